Every diagnostic entry written during boot costs more than it should. Each call to record, and each call to lastStatus, builds a fresh device-protected storage context and asks it for the preferences file again. These calls come from the receiver and the launch service on the main thread, at the busiest moment of startup.

Record also reads the clock twice. As a result, the stored epoch time can differ slightly from the instant printed in the history entry.

Writing a boot event should be as cheap as possible, with a single consistent timestamp per entry. The stored history and its format must stay exactly as they are.

BootDiagnostics.record runs several times while the device comes up. The receiver logs when it is woken and whether it managed to start the service. The launch service then logs when it becomes active and again when it asks for the panel to open. All of this happens on the main thread, inside a broadcast or service callback, during the most contended phase of startup. Anything per call that is not the actual write is overhead we pay four or five times at exactly the wrong moment.

Look at what a single record call does besides formatting and committing. It calls preferences(context). On API 24 and up that calls context.createDeviceProtectedStorageContext(), which builds a brand-new Context object each time. It then calls getSharedPreferences on that throwaway context, which resolves the file path and goes through the framework's lookup of already-loaded preference files. lastStatus takes the same route.

The object handed back is, as far as I know, the same process-wide SharedPreferences instance on every call. The framework keeps one instance per file. Since device-protected storage always resolves to the same directory for this package, it does not matter whether the caller was the receiver's context or the service. So we rebuild a context and repeat the lookup only to get back something we already had.

The fix is to keep that SharedPreferences instance in a static volatile field. preferences returns the field once it is set, and only falls through to the existing construction on the first use. It stores what it built before returning.

I cache the preferences object, not the storage context. The preferences implementation works from a file and keeps no reference to the Context that opened it. Caching it therefore cannot pin a receiver or service in memory, and I do not need to route through getApplicationContext at all.

The race is harmless. Two threads arriving at the same time can each build and store an instance, but both get the same underlying object from the framework, so the last assignment changes nothing. The invariant in the existing comment, that reads and writes must go through the same device-protected context, still holds. The cached instance came from exactly that context, and every later read and write uses it. I extend that comment to say so.

The second cost is smaller, but it is also a correctness wrinkle. record formats new Date() for the human-readable entry. A few lines later it calls System.currentTimeMillis() again for KEY_TIME. That is two clock reads per entry, and they can straddle a millisecond or even a second boundary.

Take a call whose first read lands at 12:00:00.999. The entry text would show the second 12:00:00, while KEY_TIME might hold the epoch value for 12:00:01.000. lastStatus would later print 12:00:01 in its fallback branch. With a single read, now, used both for new Date(now) and for putLong, the two agree exactly. For a typical call, where both reads fall in the same millisecond, the stored values are identical before and after.

I deliberately leave some things alone. I keep commit(): the comment explains that the entry must be on disk before a short-lived broadcast returns, and that guarantee matters more than the time the synchronous write takes.

I also do not cache the DateFormat. A cached formatter would stop following a locale change at runtime, so the entries would change. DateFormat is also not thread-safe, and lastStatus is not synchronized.

The history text, its separator, the preference keys, the file name and the MODE_PRIVATE mode all stay as they are. Saved data from earlier versions reads back unchanged, and callers see no difference in what record stores or lastStatus returns.

Edge cases. Below API 24, the cached instance comes from the caller's own context's preferences, exactly as before; it is simply reused. Before the user unlocks, device-protected storage is the only storage available, and the cached instance stays valid after unlock because the file does not move. There is one theoretical difference: the first caller now decides which Context produces the instance. Every context in this process resolves to the same file, so nothing observable changes.

A test should cover three things. A record from one context followed by lastStatus from another returns the entry. Repeated records keep prepending in order. After a record, the stored time and the formatted instant in the newest history line describe the same moment.

@@ -20,6 +20,12 @@
     private static final String KEY_TIME = "time";
     private static final String KEY_HISTORY = "history";
 
+    /**
+     * The device-protected preferences, opened once per process. Boot callers hit record several
+     * times in quick succession, and rebuilding a storage context for each call is wasted work.
+     */
+    private static volatile SharedPreferences cachedPreferences;
+
     private BootDiagnostics() {
     }
 
@@ -29,9 +35,11 @@
      */
     static synchronized void record(final Context context, final String stage) {
         final String safeStage = stage == null ? "" : stage;
+        // A single clock read, so the stored time and the text of the entry name the same instant.
+        final long now = System.currentTimeMillis();
         final String when = DateFormat.getDateTimeInstance(
                 DateFormat.SHORT,
-                DateFormat.MEDIUM).format(new Date());
+                DateFormat.MEDIUM).format(new Date(now));
         final SharedPreferences preferences = preferences(context);
         final String history = AutoStartRules.appendHistory(
                 preferences.getString(KEY_HISTORY, ""),
@@ -41,7 +49,7 @@
         preferences.edit()
                 .putString(KEY_HISTORY, history)
                 .putString(KEY_STAGE, safeStage)
-                .putLong(KEY_TIME, System.currentTimeMillis())
+                .putLong(KEY_TIME, now)
                 .commit();
     }
 
@@ -65,11 +73,20 @@
     }
 
     private static SharedPreferences preferences(final Context context) {
+        final SharedPreferences cached = cachedPreferences;
+        if (cached != null) {
+            return cached;
+        }
         // Reads and writes must both use this same context. Otherwise they would point at
         // different files, one in credential storage and one in device-protected storage.
+        // The instance opened here is cached and reused, so every later read and write goes
+        // through the same device-protected file. It keeps no reference to the caller's context.
         final Context storageContext = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? context.createDeviceProtectedStorageContext()
                 : context;
-        return storageContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        final SharedPreferences opened =
+                storageContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        cachedPreferences = opened;
+        return opened;
     }
 }
